The audio preview on the trim screen always plays a video's sound track from its first sample to its last. The player cannot be limited to a part of the track, so while someone picks cut points they cannot hear only the stretch they are about to keep. The player should accept a start and an optional end in milliseconds and play only that stretch, cutting at the sample rather than at whole decoded chunks. Reaching the end should stop playback and report completion, just as the natural end of the track does. With no range set, it should play the whole track as it does now.

Today `play()` always starts at the beginning of the file. It creates a fresh `AudioDecoder`, opens it and starts decoding. `onFrameAvailable` passes every non-empty decoded chunk through `filter.process` and writes the result to the `AudioTrack`. Nothing ever looks at where a chunk sits in time. The only way playback ends is `stop()`, called by hand, or `onEndOfStream` and `onError`. This player backs the trim screen, where the user picks a start and end. Because it cannot be confined to that range, the preview is always the whole sound track.

On the decoder, this class calls only `setSourcePath`, `setListener`, `open`, `startDecoding` and `requestStop`. As far as this class uses it, there is no way to seek. So I will not try to make the decoder start mid-file. Instead the player keeps decoding from the start and decides, chunk by chunk, which bytes reach the speaker. Decoding the part before the range start is wasted work. But it costs only CPU on a short preview, and it avoids depending on a seek call that may not exist.

`SpeedFilter` is built with `(sampleRate, channels, 0, -1, 1.0F)`. The `0` and `-1` might well be a start and end of some kind. I don't know that they mean time in the way I need, or what the filter does at its bounds. So I leave that call exactly as it is and do the trimming myself, before the filter. I only change the offset and length I hand to `filter.process`. That works whether `frame.buffer` is an array or a buffer, because I never touch it directly.

To place each chunk in time I use `frame.info.presentationTimeUs`. `frame.info` already exposes `offset` and `size`, so it is probably a MediaCodec `BufferInfo`, and that field sits beside them. That still has to be checked. Turning a duration into bytes needs the output sample rate and the bytes per sample frame. `onFormatChanged` already reads `sampleRate` and `channels`, so I keep them in two new fields, `outputSampleRate` and `bytesPerFrame`. The track is opened with `ENCODING_PCM_16BIT`, so `bytesPerFrame` is `channels * 2`. The private `byteCount(durationUs)` helper computes `durationUs * outputSampleRate / 1000000` whole frames and multiplies by `bytesPerFrame`. The integer division truncates, so every cut lands on a sample-frame boundary and channels never get swapped. The product stays well inside a long: an hour at 48 kHz is about 1.7e14.

In each chunk, the bytes to skip are `byteCount(activeStartUs - frameStartUs)`, clamped to 0..size. If an end is set, `untilEnd = byteCount(activeEndUs - frameStartUs)`. When that is at most `size`, the range ends inside this chunk or exactly at its edge. The chunk is then cut to `max(0, untilEnd)` bytes and flagged as the last one. A chunk lying wholly before the start gives skip equal to size, so nothing is processed. A chunk lying wholly after the end gives a negative `untilEnd`, so nothing is processed and the range still counts as finished. The "range ended" decision is made from the same `byteCount` value that sets the cut, so the two cannot disagree.

An example: 44100 Hz stereo, so `bytesPerFrame` is 4. A range starts at 1000 ms, and a chunk arrives with `presentationTimeUs` 990000 and `size` 4096. Today all 4096 bytes are played. With the range, `byteCount(10000)` is 441 frames, which is 1764 bytes. So 2332 bytes from offset + 1764 go to the filter. Now take an end of 2000 ms and a chunk at 1996000 us. `byteCount(4000)` is 176 frames, 704 bytes. That is below 4096, so only the first 704 bytes play and the range is finished. Today playback would run on to the end of the file.

The range is given in milliseconds through `setPlaybackRange(startMs, endMs)`. An `endMs` of -1 means to the end, matching the file's own habit of -1 as "no end" in the `SpeedFilter` call. The defaults, 0 and -1, make a player that never sets a range behave exactly as today. Every chunk starts at or after 0 and no end check runs. So `play`, `stop`, `isPlaying`, `setVolume` and `release` as used by the trim screen keep their behaviour.

A negative start, or an end at or before the start (other than -1), throws `IllegalArgumentException`. Silently playing nothing would be harder to debug. Values below -1 for the end fall under the second check and throw too.

The range takes effect at the next `play()`. I keep the configured pair, `rangeStartUs`/`rangeEndUs`, apart from the pair the current run uses, `activeStartUs`/`activeEndUs`. `play()` copies one into the other right after `stop()`. I considered applying changes live. A moved start cannot be honoured without seeking, though, and a half-live range would be confusing. The copy happens before `open()`, so it is in place before any chunk can arrive.

Reaching the end must behave like the natural end of the track: stop, then tell the completion listener. The final cut chunk still has to be written, and that write happens outside the lock, as the existing comment explains. So inside the lock I only set `rangeEnded` and a `rangeDone` field. After the write, `finishRange` runs. It checks again, under the lock, that the calling decoder is still the current one before calling `stop()`. Without that check, a `play()` on another thread between the write and the stop would be torn down by the old decoder's thread. If the decoder is no longer current, the completion listener is not called either, because that playback has already been replaced or stopped.

`rangeDone` also makes `onFrameAvailable` drop any chunk that might arrive between the last cut and the stop. `play()` resets it for the new run. `finishRange` calls `stop()` from the decoder's own thread. `onEndOfStream` already does the same on the natural end, so `requestStop` from that thread is presumably safe.

Some edge cases. If the start lies beyond the track, every chunk is skipped and the natural end of stream reports completion with nothing heard, which seems right. If the end lies beyond the track, the end check never fires and `onEndOfStream` finishes as today. The timestamps are the track's own. A file whose audio does not start at 0 shifts the range by that offset, so the note on `setPlaybackRange` says so. Volume is unaffected: the kept bytes still go through the same filter with the same gain.

The comment on `play()` now says "from the start of the playback range" rather than "from the start". The class comment mentions the range.

A test should pin down several cases. With no range, chunk bytes pass through unchanged. A chunk straddling the start is cut at 1764 bytes for the 44100 Hz stereo example. A chunk straddling the end is cut to 704 bytes, and completion fires once. Chunks wholly outside the range write nothing. `setPlaybackRange(500, 500)` and `setPlaybackRange(-1, 100)` throw. Changing the range while playing does not affect the current run.

@@ -14,7 +14,8 @@
 /**
  * Plays the sound track of a video file at a gain from 0 to 2. The track is decoded and every
  * sample scaled before it goes to an AudioTrack, so a gain above 1 really is louder; setVolume
- * works while playing.
+ * works while playing. Play can be limited to a range of the track with setPlaybackRange, cut at
+ * the sample rather than at whole decoded chunks.
  */
 public class AudioPlayer implements DecoderListener {
     private String path;
@@ -25,9 +26,34 @@
     private boolean playing;
     private PlaybackCompletionListener completionListener;
     private PlaybackErrorListener errorListener;
+    // The range set by setPlaybackRange, in microseconds; an end of -1 plays to the end of the track.
+    private long rangeStartUs = 0;
+    private long rangeEndUs = -1;
+    // The range the current play uses, copied from the above when play starts.
+    private long activeStartUs = 0;
+    private long activeEndUs = -1;
+    private boolean rangeDone;
+    private int outputSampleRate;
+    private int bytesPerFrame;
 
     public void setDataSource(String path) {
         this.path = path;
+    }
+
+    /**
+     * Limits play to the part of the sound track from startMs up to endMs, in milliseconds of the
+     * track's own timestamps; an endMs of -1 plays on to the end. Takes effect at the next play;
+     * reaching endMs stops and is reported to the completion listener, as the end of the track is.
+     */
+    public synchronized void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs < 0: " + startMs);
+        }
+        if (endMs != -1 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " not after startMs " + startMs);
+        }
+        rangeStartUs = startMs * 1000L;
+        rangeEndUs = endMs == -1 ? -1 : endMs * 1000L;
     }
 
     public synchronized void setVolume(float volume) {
@@ -50,10 +76,13 @@
     }
 
     /**
-     * Plays from the start; a failure is reported to the error listener.
+     * Plays from the start of the playback range; a failure is reported to the error listener.
      */
     public synchronized void play() {
         stop();
+        activeStartUs = rangeStartUs;
+        activeEndUs = rangeEndUs;
+        rangeDone = false;
         AudioDecoder audioDecoder = new AudioDecoder();
         audioDecoder.setSourcePath(path);
         audioDecoder.setListener(this);
@@ -98,6 +127,8 @@
         }
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        outputSampleRate = sampleRate;
+        bytesPerFrame = channels * 2;
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT), 4096);
         filter = new SpeedFilter(sampleRate, channels, 0, -1, 1.0F);
@@ -111,10 +142,25 @@
     public void onFrameAvailable(BaseDecoder baseDecoder, boolean isAudio, FrameBuffer frame) {
         AudioTrack output;
         byte[] pcm = null;
+        boolean rangeEnded = false;
         synchronized (this) {
             output = track;
-            if (baseDecoder == decoder && output != null && frame.info.size > 0) {
-                pcm = filter.process(frame.buffer, frame.info.offset, frame.info.size);
+            if (baseDecoder == decoder && output != null && !rangeDone && frame.info.size > 0) {
+                int size = frame.info.size;
+                long frameStartUs = frame.info.presentationTimeUs;
+                long skip = Math.min(size, Math.max(0, byteCount(activeStartUs - frameStartUs)));
+                long end = size;
+                if (activeEndUs >= 0) {
+                    long untilEnd = byteCount(activeEndUs - frameStartUs);
+                    if (untilEnd <= size) {
+                        end = Math.max(0, untilEnd);
+                        rangeDone = true;
+                        rangeEnded = true;
+                    }
+                }
+                if (end > skip) {
+                    pcm = filter.process(frame.buffer, frame.info.offset + (int) skip, (int) (end - skip));
+                }
             }
         }
         frame.release();
@@ -122,17 +168,43 @@
         if (pcm != null) {
             output.write(pcm, 0, pcm.length);
         }
-    }
-
-    @Override
-    public void onEndOfStream(BaseDecoder baseDecoder, boolean isAudio) {
-        stop();
+        if (rangeEnded) {
+            finishRange(baseDecoder);
+        }
+    }
+
+    /**
+     * Whole sample frames of decoded sound in durationUs, as a byte count; negative for a negative
+     * duration. Called with the lock held.
+     */
+    private long byteCount(long durationUs) {
+        return durationUs * outputSampleRate / 1000000L * bytesPerFrame;
+    }
+
+    /**
+     * Ends play at the end of the playback range, unless play has since been stopped or restarted.
+     */
+    private void finishRange(BaseDecoder baseDecoder) {
+        synchronized (this) {
+            if (baseDecoder != decoder) {
+                return;
+            }
+            stop();
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
     }
 
     @Override
+    public void onEndOfStream(BaseDecoder baseDecoder, boolean isAudio) {
+        stop();
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    @Override
     public void onError(BaseDecoder baseDecoder, boolean isAudio, Exception e) {
         stop();
         if (errorListener != null) {
